The report and note tests each follow a single happy path, so several behaviours that staff rely on are never checked. Nobody verifies that two reports are listed and handled apart, that a claimed report keeps its state across a restart, or that a deleted note stays deleted. It is also unchecked that a player without report rights sees nothing behind the Reports button, that cancelling at the note content prompt saves nothing, or that chat works normally once a note is finished. Each of these should have a test.

The first test drives one report from submission to closing. Bob reports Carl, the alert reaches Alice, and Dave, who has only braronex.reports.view, cannot claim or teleport. Alice then claims, teleports and closes the report, cycling the filter with slot 52. The second test adds one note on Bob, cancels once at the title prompt, restarts the harness and deletes the note. Both tests are thorough along their single path, but each leaves a sibling case open.

In the report test, Dave is the only player who opens the Reports menu without being an operator, and he holds view rights. Bob, who holds no reports permission at all, never tries. The test pins down that view rights do not bring the alert, but not that a player with no rights stays out of the list. I am adding one short step right after the alert assertions. Bob runs "cmd Bob braronex" and "click Bob 11", then views his inventory, and the output must contain neither "Bob → Carl" nor "Status: Pending". I assert only that these are absent. The lines do not show what message a refused player gets, so I do not guess it.

Today every report assertion works with exactly one report, so "0 total entries" after a claim cannot tell "the claimed report left the Pending view" apart from "the list was always one item". A new test files two reports, Bob on Carl for "griefing" and Carl on Dave for "spam". It checks that Alice gets both alerts in the known "New report — X reported Y" form, and that the Pending view shows both titles with their reasons along with "2 total entries". The existing expectation "10 BOOK x1 \"Bob → Carl\" | Reason: griefing near spawn | When: ..." tells me the title and reason format. The lines do not tell me which report sorts first, so I do not assert a slot for either. After "click Alice 10 left", exactly one of the two titles must still be pending, and I test that with an inequality of the two contains results. After slot 52 switches the filter to Claimed, the other title must be the one present, with "Claimed by: Alice".

I considered asserting "1 total entries" after the claim. The only count text shown is "0 total entries" and "2 total entries" follows the same wording, but a singular form is a guess, so I check the titles instead.

Persistence is tested only for notes. The note test restarts the harness and reopens the menu with its open array, which shows restart() and re-running the joins is the established pattern. Reports get no such check. A second new test files a report, has Alice claim it, restarts and reopens the menu. The Pending filter must show "Filter: Pending" and "0 total entries", and one press of slot 52 must show "\"Bob → Carl\" | Reason: griefing near spawn" with "Status: Claimed | Claimed by: Alice". I leave "When:" out of that assertion, because after a restart the age text is not fixed by anything shown.

The note test has two gaps around the chat prompt. The first is that cancel is tried only at the title step. A player who types a title and then cancels at the content step should also end with nothing saved. So after "Note added." I run click 52, "chat Alice Spammer" and "chat Alice cancel", then view. The output must show the "Note content" prompt and still the "\"Griefer\"" note, and must not contain "\"Spammer\"", "Note added." or "<Alice> cancel". The second gap is that nothing shows the prompt lets go of chat once both lines are taken. Right after the note is added, "chat Alice hello" must come out as "<Alice> hello", the same chat form the existing cancel check already relies on. I place these steps before the restart, so the later checks are unchanged. After the restart only "Griefer" exists, and the shift-left delete still leads to "0 total entries".

The last gap is that deletion is checked only within one run. Today the test ends with "click Alice 49", "click Alice 32" and "0 total entries" in the same session. I follow that with another restart and the same open sequence, and the view must again read "0 total entries". Without it, a store that drops the note from memory but never writes the removal would pass.

Take the second test's content cancel as an example. Today nothing covers it. With the new steps, the sequence Spammer then cancel must leave a view holding one PAPER item titled "Griefer" and no "Spammer" item. In the two-report test, suppose claiming slot 10 takes "Bob → Carl". Then the Pending view holds only "\"Carl → Dave\"" and the Claimed view only "\"Bob → Carl\"". If the order is reversed, the assertions swap with it and still hold.

No existing assertion is loosened or removed, and every new step uses only the harness verbs and message texts these tests already use: join, op, cmd, click, chat, view, restart and close.

@@ -28,6 +28,9 @@
         // not bring it.
         assertTrue(out.contains("[Alice] [BraroNex] New report — Bob reported Carl"), out);
         assertFalse(out.contains("[Bob] [BraroNex] New report") || out.contains("[Dave] [BraroNex] New report"), out);
+        // Without any reports permission, the Reports button shows Bob nothing of the list.
+        out = h.run("cmd Bob braronex", "click Bob 11", "view Bob");
+        assertFalse(out.contains("Bob → Carl") || out.contains("Status: Pending"), out);
 
         // With view rights only, Dave's claim and teleport clicks do nothing.
         out = h.run("cmd Dave braronex", "click Dave 11", "click Dave 10 left", "click Dave 10 shift_left", "view Dave");
@@ -54,6 +57,27 @@
     }
 
     @Test
+    void severalReportsAreListedApart() {
+        Harness h = new Harness(dir);
+        h.run("join Alice", "op Alice", "join Bob", "join Carl", "join Dave");
+        String out = h.run("cmd Bob report Carl griefing", "cmd Carl report Dave spam");
+        assertTrue(out.contains("[Alice] [BraroNex] New report — Bob reported Carl")
+            && out.contains("[Alice] [BraroNex] New report — Carl reported Dave"), out);
+        out = h.run("cmd Alice braronex", "click Alice 11", "view Alice");
+        assertTrue(out.contains("\"Bob → Carl\" | Reason: griefing |") && out.contains("\"Carl → Dave\" | Reason: spam |")
+            && out.contains("2 total entries"), out);
+        // Claiming one report leaves the other one pending.
+        out = h.run("click Alice 10 left", "view Alice");
+        boolean firstPending = out.contains("\"Bob → Carl\"");
+        assertTrue(out.contains("Report claimed.") && firstPending != out.contains("\"Carl → Dave\""), out);
+        String claimed = firstPending ? "\"Carl → Dave\"" : "\"Bob → Carl\"";
+        String pending = firstPending ? "\"Bob → Carl\"" : "\"Carl → Dave\"";
+        out = h.run("click Alice 52", "view Alice");
+        assertTrue(out.contains(claimed) && !out.contains(pending) && out.contains("Claimed by: Alice"), out);
+        h.close();
+    }
+
+    @Test
     void noteIsAddedKeptAndDeleted() {
         Harness h = new Harness(dir);
         String[] open = {"join Alice", "op Alice", "join Bob", "cmd Alice braronex", "click Alice 10", "click Alice 11",
@@ -67,6 +91,12 @@
         out = h.run("click Alice 52", "chat Alice Griefer", "chat Alice Broke the spawn house", "view Alice");
         String note = "10 PAPER x1 \"Griefer\" | Category: General | By: Alice | When: 0s ago |  | Broke the spawn house";
         assertTrue(out.contains("Note content") && out.contains("Note added.") && out.contains(note), out);
+        // Once the content is taken, chat is plain chat again.
+        assertTrue(h.run("chat Alice hello").contains("<Alice> hello"));
+        // Cancel at the content prompt drops the title as well.
+        out = h.run("click Alice 52", "chat Alice Spammer", "chat Alice cancel", "view Alice");
+        assertTrue(out.contains("Note content") && out.contains("\"Griefer\"") && !out.contains("\"Spammer\""), out);
+        assertFalse(out.contains("Note added.") || out.contains("<Alice> cancel"), out);
 
         // The restart shows the note was stored.
         h.restart();
@@ -78,6 +108,26 @@
         out = h.run("click Alice 10 shift_left", "view Alice");
         assertTrue(out.contains("Note deleted.") && out.contains("0 total entries"), out);
         assertTrue(h.run("click Alice 49", "click Alice 32", "view Alice").contains("0 total entries"));
+        // The deletion is stored too.
+        h.restart();
+        h.run(open);
+        assertTrue(h.run("view Alice").contains("0 total entries"));
+        h.close();
+    }
+
+    @Test
+    void claimedReportSurvivesRestart() {
+        Harness h = new Harness(dir);
+        String[] online = {"join Alice", "op Alice", "join Bob", "join Carl"};
+        h.run(online);
+        h.run("cmd Bob report Carl griefing near spawn", "cmd Alice braronex", "click Alice 11", "click Alice 10 left");
+        h.restart();
+        h.run(online);
+        String out = h.run("cmd Alice braronex", "click Alice 11", "view Alice");
+        assertTrue(out.contains("Filter: Pending") && out.contains("0 total entries"), out);
+        out = h.run("click Alice 52", "view Alice");
+        assertTrue(out.contains("\"Bob → Carl\" | Reason: griefing near spawn")
+            && out.contains("Status: Claimed | Claimed by: Alice"), out);
         h.close();
     }
 }
